On the musician selection screen, a genre only appears as a single block when its musicians already sit next to each other in the unlocked list. If the list interleaves genres, the same genre shows up as several separate, half-empty blocks. Each block is padded with blank cells on its own, so the grid gets scattered sections and extra blank cells. Every genre should appear exactly once, as one block padded to the three-column grid. The order of genres and of musicians within a genre should otherwise stay as the data gives it.

The grid data is built in loadMusicians. It takes the unlocked list from GameResourceManager.getUnlockedMusicians and hands it straight to padByGenre with a span of 3. padByGenre walks the list once and gathers consecutive items of equal genre into cellList. When the genre changes, it tops the run up with blank entries to a multiple of spanSize and flushes it. Its own comment already admits the weakness: runs form only from neighbouring items, so a genre split across the input yields two padded groups. Nothing before padByGenre puts the list into genre order. Whether the groups come out clean therefore depends entirely on the order GameResourceManager happens to return, and I can't rely on that being sorted.

A concrete case with span 3 and genres A,A,B,A shows the damage. Under the present lines, the first A run has 2 items and gets 1 blank, B gets 2 blanks, and the trailing A gets 2 blanks. That gives 9 entries with two separate A sections and five blanks. What I want instead is A,A,A followed by B and two blanks: 6 entries, one section per genre, and only the padding the last row of each genre actually needs.

The fix is to reorder before padding, not to teach padByGenre to remember genres it has already flushed. Flushed runs are already appended to the output, so merging a later run into an earlier one would mean inserting into the middle of the padded list and recomputing blanks. A separate grouping step keeps the two concerns apart. groupByGenre makes every genre contiguous, and padByGenre keeps its simple one-pass run logic. With grouped input, each run is exactly one genre, which is what the padding was always meant to see.

For the grouping order I use a LinkedHashMap keyed by genre. Genres keep the order in which they first appear, and musicians keep their input order inside their genre. An alternative is sorting by the genre number. But that would impose a numeric order the data never asked for, and it could reshuffle a list that is already fine today. First-appearance grouping leaves an already-contiguous list exactly as it is. That matters: for inputs that currently render correctly, such as A,A,A,A,B, nothing changes. That input still produces A×4 plus 2 blanks and then B plus 2 blanks, 9 entries, as the comment's example says.

The class has a sortedMusicians field that nothing assigns or reads. It is the natural home for the grouped but not yet padded list, so loadMusicians will store the grouping result there and pass it to padByGenre. I'll document the field so its meaning is clear. It is private, so giving it a role changes nothing outside the class.

The literal 3 in loadMusicians only carries meaning through the comment next to it, which ties it to the fragment's three-column grid. I'll lift it into a GRID_SPAN_SIZE constant with that explanation. The number the grid relies on then has a name in one place, and the call reads as what it is.

While I'm inside padByGenre, the blank-entry creation is duplicated: once for a genre change and once in the trailing block after the loop. Both build a MusicianInfo, set its genre and append it. I'll move the "append run, top up, clear" step into a flushRun helper and the blank construction into createEmptyItem, then call flushRun both on a genre change and after the loop. The method shrinks to a loop, and the two paths can no longer drift apart. The defensive copy into temp also goes away, because the method only reads its input and never modifies it.

The run detection changes slightly in how it knows a run has started. The old code used lastGenre == -1 as a sentinel for "no run yet". That has an odd corner: a musician whose genre is actually -1 resets the sentinel, and the next item is then appended without padding even if its genre differs. The new loop checks whether cellList is empty and compares against the genre of the run's first item, so genre values carry no special meaning. Since grouping happens first, a -1 genre is also just another block. A blank entry still carries the genre of the run it pads, exactly as before, so it stays inside that genre's section in the view.

padByGenre's return type becomes List<Concert.MusicianInfo> instead of a raw List. The only call site assigns the result to the musicians field, which already has that type, so nothing else needs touching.

Edge cases are few. For an empty input, groupByGenre returns an empty list, the loop never runs, and the final flushRun sees an empty run and returns without appending. The result is an empty list, as today. A single genre behaves like one run. Groups whose size is already a multiple of three get no blanks because leftSize is zero, as before. groupByGenre allocates its output with the input size and returns a fresh list, so the list from getUnlockedMusicians is never reordered in place. That keeps GameResourceManager's own data untouched. All of this still runs inside the Observable on the IO scheduler, so the extra map pass stays off the main thread. For the few dozen musicians a player has, its cost is negligible.

Threading is unchanged in the places that matter. musicians and sortedMusicians are both assigned inside the subscriber's call before onNext is emitted. onNext then shows the musicians field, which holds the padded list. That matches the comment already sitting there, so the comment stays accurate. The UnlockHelper.unlockMusicians call above stays exactly as it is, because it is outside the scope of this grid-layout problem.

Comments need mending where the new behaviour would make them wrong. The class header says loadMusicians pads each genre group. I'll say it first gathers every genre into one block. The musicians field says it is replaced by the padded list, which becomes the grouped and padded list. padByGenre's own comment keeps its worked example, but it now points callers at groupByGenre as the way to get one block per genre, instead of just warning about split genres.

A test should pin down the reordering and the padding together. With span 3, the input genres A,A,B,A should yield A,A,A,B,blank,blank. The input A,B,A,C,B should group to A,A,B,B,C and pad to A,A,blank,B,B,blank,C,blank,blank. That gives nine entries with each blank carrying its block's genre. An already contiguous A,A,A,A,B must still give the nine entries from the comment's example in the same order. Musicians within a genre must keep their relative order, and an empty input must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's musicians, arranges them for the selection grid, and turns a chosen team into
  * a game configuration. onStart fetches the musician list once. A successful fetch runs
- * loadMusicians, which builds the unlocked list, pads each genre group with blank entries to a
- * multiple of three, and hands the result to the view. startGame sends the chosen ids, then sums
+ * loadMusicians, which builds the unlocked list, gathers every genre into one block, pads each
+ * block with blank entries to a multiple of three, and hands the result to the view. startGame
+ * sends the chosen ids, then sums
  * or scales the returned musicians' abilities into a MusicGameConfigure and asks the view to open
  * the game.
  */
@@ -24,7 +25,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,72 +35,71 @@
 public class UnlockMusicianPresenter extends BasePresenter<UnlockMusicianView> {
 
     /**
+     * Column count of the fragment's three-column selection grid. Every genre block is padded to
+     * a multiple of this.
+     */
+    private static final int GRID_SPAN_SIZE = 3;
+
+    /**
      * Set only after a successful fetch. While it is null, each onStart fetches again.
      */
     private Concert.musicianListResp musicianList;
     /**
-     * Seeded in the constructor from GameResourceManager, then replaced by the padded list that
-     * showMusicians receives.
+     * Seeded in the constructor from GameResourceManager, then replaced by the grouped and padded
+     * list that showMusicians receives.
      */
     private List<Concert.MusicianInfo> musicians = new ArrayList<>();
 
     private String gameType;
+    /**
+     * The unlocked musicians of the last load, grouped so that each genre forms one block, before
+     * any blank entries are added.
+     */
     private List<Concert.MusicianInfo> sortedMusicians = new ArrayList<>();
     private ApiRequestHandler requestHandler;
 
     /**
      * Walks the list once, collecting each run of equal genre in cellList. When the genre changes,
-     * the run is topped up with blank entries of the previous genre to a multiple of spanSize and
-     * then flushed. Example with spanSize 3 and genres A,A,A,A,B: the A run has 4 items, 4 % 3 =
-     * 1, so 2 blanks make 6, and B then gets 2 blanks, giving 9 entries. An empty input returns an
-     * empty list. Runs form only from neighbouring items, so a genre split across the input yields
-     * two padded groups.
-     */
-    private List padByGenre(List<Concert.MusicianInfo> musicianInfoList, int spanSize) {
-        List<Concert.MusicianInfo> temp = new ArrayList<>();
-        List<Concert.MusicianInfo> pagded = new ArrayList<>();
-        temp.addAll(musicianInfoList);
-        int lastGenre = -1;
+     * and again at the end, the run is topped up with blank entries of its genre to a multiple of
+     * spanSize and then flushed. Example with spanSize 3 and genres A,A,A,A,B: the A run has 4
+     * items, 4 % 3 = 1, so 2 blanks make 6, and B then gets 2 blanks, giving 9 entries. An empty
+     * input returns an empty list. Runs form only from neighbouring items, so callers pass the
+     * output of groupByGenre to get exactly one padded block per genre.
+     */
+    private List<Concert.MusicianInfo> padByGenre(List<Concert.MusicianInfo> musicianInfoList, int spanSize) {
+        List<Concert.MusicianInfo> padded = new ArrayList<>();
         List<Concert.MusicianInfo> cellList = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            Concert.MusicianInfo musician = temp.get(i);
-            int musicianGenre = musician.genre;
-            // -1 means no run has started yet, so the first item never triggers padding.
-            if (lastGenre == -1) {
-                // 不用插入空置项
-            } else {
-                if (musicianGenre != lastGenre) {
-                    //插入空置项
-                    int leftSize = cellList.size() % spanSize;
-                    if (leftSize != 0) {
-                        int fillCount = spanSize - leftSize;
-                        for (int j = 0; j < fillCount; j++) {
-                            Concert.MusicianInfo emptyItem = new Concert.MusicianInfo();
-                            emptyItem.genre = lastGenre;
-                            cellList.add(emptyItem);
-                        }
-                    }
-                    pagded.addAll(cellList);
-                    //清空缓存
-                    cellList.clear();
-                }
+        for (Concert.MusicianInfo musician : musicianInfoList) {
+            // An empty cellList means no run has started yet, so the first item never pads.
+            if (!cellList.isEmpty() && musician.genre != cellList.get(0).genre) {
+                //插入空置项
+                flushRun(cellList, padded, spanSize);
             }
             cellList.add(musician);
-            lastGenre = musicianGenre;
-        }
-        {
-            int leftSize = cellList.size() % spanSize;
-            if (leftSize != 0) {
-                int fillCount = spanSize - leftSize;
-                for (int j = 0; j < fillCount; j++) {
-                    Concert.MusicianInfo emptyItem = new Concert.MusicianInfo();
-                    emptyItem.genre = lastGenre;
-                    cellList.add(emptyItem);
-                }
-            }
-            pagded.addAll(cellList);
-        }
-        return pagded;
+        }
+        flushRun(cellList, padded, spanSize);
+        return padded;
+    }
+
+    /**
+     * Appends the run to target, followed by enough blank entries of the run's genre to reach a
+     * multiple of spanSize, then clears the run. An empty run appends nothing.
+     */
+    private void flushRun(List<Concert.MusicianInfo> cellList, List<Concert.MusicianInfo> target, int spanSize) {
+        if (cellList.isEmpty()) {
+            return;
+        }
+        int genre = cellList.get(0).genre;
+        target.addAll(cellList);
+        int leftSize = cellList.size() % spanSize;
+        if (leftSize != 0) {
+            int fillCount = spanSize - leftSize;
+            for (int j = 0; j < fillCount; j++) {
+                target.add(createEmptyItem(genre));
+            }
+        }
+        //清空缓存
+        cellList.clear();
     }
 
     private void loadMusicians(final Concert.UserMunsic[] userMusicians) {
@@ -106,8 +108,10 @@
             public void call(Subscriber<? super List<Concert.MusicianInfo>> subscriber) {
                 musicians = UnlockHelper.unlockMusicians(userMusicians, musicians, null);
                 musicians = GameResourceManager.getInstance().getUnlockedMusicians(userMusicians);
-                // Pads with 3 to match the fragment's three-column grid.
-                musicians = padByGenre(musicians, 3);
+                // Gathers each genre into one block first, so a genre whose musicians are
+                // scattered in the unlocked list still shows as a single padded block.
+                sortedMusicians = groupByGenre(musicians);
+                musicians = padByGenre(sortedMusicians, GRID_SPAN_SIZE);
                 subscriber.onNext(musicians);
                 subscriber.onCompleted();
             }
@@ -169,6 +173,38 @@
         super(context, view);
         // Starts from GameResourceManager's getMusicians list until server data arrives.
         musicians.addAll(GameResourceManager.getInstance().getMusicians());
+    }
+
+    /**
+     * Returns the musicians reordered so that every genre forms one contiguous block. Genres keep
+     * the order in which they first appear, and musicians keep their input order inside their
+     * genre. Example with genres A,B,A,C,B: the result is A,A,B,B,C. The input list is left as it
+     * is.
+     */
+    private static List<Concert.MusicianInfo> groupByGenre(List<Concert.MusicianInfo> musicianInfoList) {
+        Map<Integer, List<Concert.MusicianInfo>> groups = new LinkedHashMap<>();
+        for (Concert.MusicianInfo musician : musicianInfoList) {
+            List<Concert.MusicianInfo> group = groups.get(musician.genre);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(musician.genre, group);
+            }
+            group.add(musician);
+        }
+        List<Concert.MusicianInfo> grouped = new ArrayList<>(musicianInfoList.size());
+        for (List<Concert.MusicianInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds a blank grid entry that only carries its genre, so it stays inside that genre's block.
+     */
+    private static Concert.MusicianInfo createEmptyItem(int genre) {
+        Concert.MusicianInfo emptyItem = new Concert.MusicianInfo();
+        emptyItem.genre = genre;
+        return emptyItem;
     }
 
 
